The two school statistic queries repeat the same sequence after building their call: log the URL, run the call synchronously, turn a failed response check into a typed error response, parse the body, attach the request, and map any parse failure to code -114. A fix or change to that handling has to be made twice and can drift. Both queries should share one path and behave exactly as they do today.

Today querySchoolExcTempList and querySchoolExcTempStudentsList differ in only four things: the request class they take, the service method they call, the arguments they pass (userId against schoolId), and the response class they build. Everything after the Call is created is copied line for line: the URL log, the blocking execute, checkResponse with its early return, the Gson parse into the response class, setRequestData, and the catch that returns -114 with the gson-exception string. The copies only stay the same if every later edit is made twice.

The shared step needs two type-specific things: a way to build an error response from a code and a message (each response class has its own constructor taking the request), and a way to attach the request to a parsed response. I plan to put these behind a small private generic interface and have one private generic method own the log, execute, check, parse and catch sequence, using the response Class for Gson. Each public method keeps its own checkRequest and its own service call, because the call reads req.getData(), which may only be touched after checkRequest passes. I could let the caller attach the request after the shared method returns, but then an exception thrown by setRequestData would escape instead of becoming -114, as the current try block makes it do. So attaching stays inside the shared try through the interface.

The anonymous handlers capture req, so the parameters become final. That is source-compatible for callers, and ServerApi keeps calling both methods with the same arguments and getting the same types. The -114 literal and getCode() feed the same constructors as before. The handler takes an int, which probably matches getCode(). If that turns out to be a boxed Integer, it unboxes without trouble as long as it is not null. Transport exceptions from execute still propagate, because the shared method declares throws Exception like the public ones. The comments about blocking, the pageNum/pageSize pass-through and the parse-and-attach step stay with the code they describe, so none of them becomes false.

For example, when checkResponse returns a BaseResp with some code and message, both versions return a new SchoolExcTempListResp carrying that code, that message and the original req, and nothing is parsed. When the body is not valid JSON for SchoolExcTempStudentsListResp, both versions print the stack trace and return a SchoolExcTempStudentsListResp with code -114, the content_error_resp_gson_exception text and req. A successful body still gives the parsed object with req attached as its request data.

A test should pin down that each query keeps its own path and query parameters, so the URL comment's example still holds. It should also cover three outcomes for each method: a check failure carrying the server code, a malformed body giving -114, and a valid body with the request attached.

@@ -53,7 +53,7 @@
     /**
      * 校区体温统计.
      */
-    public SchoolExcTempListResp querySchoolExcTempList(SchoolExcTempListReq req) throws Exception {
+    public SchoolExcTempListResp querySchoolExcTempList(final SchoolExcTempListReq req) throws Exception {
         //检查请求对象
         BaseResp responseResult = checkRequest(req);
         // Returning here skips the network entirely; the caller gets the check's code and message
@@ -66,35 +66,23 @@
         Call<String> call = statisticService.querySchoolExcTempList(req.getToken(), req.getUsername(), req.getData().getDateStr(), req.getData().getUserId(), req.getData().getPageNum(), req.getData().getPageSize());
         // pageNum and pageSize are ints passed straight through as query values, so 1 and 20 give
         // "pageNum=1&pageSize=20". Nothing here checks their range.
-        LogUtil.log("url : " + call.request().url());
-        // Blocks until the server answers; transport exceptions propagate to the caller.
-        Response<String> execute = call.execute();
+        return executeQuery(call, SchoolExcTempListResp.class, new RespHandler<SchoolExcTempListResp>() {
+            @Override
+            public SchoolExcTempListResp error(int code, String msg) {
+                return new SchoolExcTempListResp(code, msg, req);
+            }
 
-        //检查返回对象
-        responseResult = checkResponse(execute);
-        if (null != responseResult){
-            return new SchoolExcTempListResp(responseResult.getCode(), responseResult.getMsg(), req);
-        }
-
-        //解析返回对象
-        try {
-            // Any exception while parsing or attaching the request is turned into the -114
-            // response below.
-            SchoolExcTempListResp resp = GsonUtil.fromJson(execute.body(), SchoolExcTempListResp.class);
-            //设置请求对象
-            resp.setRequestData(req);
-            //返回
-            return resp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new SchoolExcTempListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
-        }
+            @Override
+            public void attach(SchoolExcTempListResp resp) {
+                resp.setRequestData(req);
+            }
+        });
     }
 
     /**
      * 校区异常体温学生列表.
      */
-    public SchoolExcTempStudentsListResp querySchoolExcTempStudentsList(SchoolExcTempStudentsListReq req) throws Exception {
+    public SchoolExcTempStudentsListResp querySchoolExcTempStudentsList(final SchoolExcTempStudentsListReq req) throws Exception {
         //检查请求对象
         BaseResp responseResult = checkRequest(req);
         if (null != responseResult){
@@ -105,27 +93,54 @@
         Call<String> call = statisticService.querySchoolExcTempStudents(req.getToken(), req.getUsername(), req.getData().getDateStr(), req.getData().getSchoolId(), req.getData().getPageNum(), req.getData().getPageSize());
         // Differs from the first query only in sending schoolId instead of userId, and in the path
         // "getTemExcStusOfGroup".
+        return executeQuery(call, SchoolExcTempStudentsListResp.class, new RespHandler<SchoolExcTempStudentsListResp>() {
+            @Override
+            public SchoolExcTempStudentsListResp error(int code, String msg) {
+                return new SchoolExcTempStudentsListResp(code, msg, req);
+            }
+
+            @Override
+            public void attach(SchoolExcTempStudentsListResp resp) {
+                resp.setRequestData(req);
+            }
+        });
+    }
+
+    /**
+     * 执行网络请求, 检查并解析返回对象.
+     */
+    private <T> T executeQuery(Call<String> call, Class<T> respClass, RespHandler<T> handler) throws Exception {
         LogUtil.log("url : " + call.request().url());
+        // Blocks until the server answers; transport exceptions propagate to the caller.
         Response<String> execute = call.execute();
 
         //检查返回对象
-        responseResult = checkResponse(execute);
+        BaseResp responseResult = checkResponse(execute);
         if (null != responseResult){
-            return new SchoolExcTempStudentsListResp(responseResult.getCode(), responseResult.getMsg(), req);
+            return handler.error(responseResult.getCode(), responseResult.getMsg());
         }
 
         //解析返回对象
         try {
-            // Same parse-and-attach step as querySchoolExcTempList, with the student list response
-            // type.
-            SchoolExcTempStudentsListResp resp = GsonUtil.fromJson(execute.body(), SchoolExcTempStudentsListResp.class);
+            // Any exception while parsing or attaching the request is turned into the -114
+            // response below.
+            T resp = GsonUtil.fromJson(execute.body(), respClass);
             //设置请求对象
-            resp.setRequestData(req);
+            handler.attach(resp);
             //返回
             return resp;
         } catch (Exception e) {
             e.printStackTrace();
-            return new SchoolExcTempStudentsListResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
+            return handler.error(-114, application.getString(R.string.content_error_resp_gson_exception));
         }
     }
+
+    /**
+     * 按响应类型构建错误响应并设置请求对象.
+     */
+    private interface RespHandler<T> {
+        T error(int code, String msg);
+
+        void attach(T resp);
+    }
 }
